Choosing a class in the trace list reloads the first page, but any request that is still running keeps going. If a class is picked while the previous class's page is still loading, or while the ON_CREATE load is in flight, whichever response arrives last fills the list. The screen can then show another class's records under the newly chosen class. A load-more can also start while a refresh is pending and append to a list that is about to be replaced. Only the most recent refresh should decide what the list shows. Superseded requests should end quietly, with no stale records and no error toasts.

Today `loadTrace` builds a new observable chain on every call and subscribes it with an anonymous `ErrorHandleSubscriber`. Nothing keeps a handle to that subscription. The only thing that ever ends it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ties it to the view's lifecycle. Two calls in quick succession therefore give two independent requests that finish in whatever order the network returns them. Each one calls `listHelper.updatePage(adapter, refresh, records, null)` in its `onNext`.

The class switch is where this matters most. `setClassId` hands the id to `mModel.showPageCurrent(classId)` and then calls `loadTrace(true)`, and `onCreate` also calls `loadTrace(true)`. Suppose class 3 is picked and then class 5 before the first page for class 3 has returned. Two first-page requests are then pending. If the class 3 response arrives second, `updatePage` is called with `refresh == true` and class 3's records. The adapter ends up showing class 3 while the model has been told class 5. With the new lines, the `loadTrace(true)` for class 5 first disposes the class 3 request. Its `onNext` never runs, and only class 5's records reach the adapter.

The same race exists between the ON_CREATE load and an early `setClassId`. It also exists between a pending refresh and a load-more fired by the adapter. A load-more started while a refresh is running asks `listHelper.nextPage(false)` for a page number based on paging state the refresh has not yet reset. Its records would then be appended to, or lost under, the refreshed list.

I want the presenter to know whether a trace request is running and to be able to cancel it. `subscribe(Observer)` returns nothing, so the handle has to come from the observer itself. `ErrorHandleSubscriber` implements `Observer`, so I can override `onSubscribe` in the anonymous subscriber and store the `Disposable` in a new `pendingTrace` field. During `subscribe`, the downstream `onSubscribe` is called on the calling thread before `subscribeOn` schedules anything. The field is therefore set before `loadTrace` returns, and a second call made right after already sees the first request.

The disposable the subscriber receives sits below `doFinally` and the lifecycle transformer. Disposing it cancels the whole chain, including the io work. `doFinally` runs its action on disposal as well as on termination. So cancelling a refresh still calls `mRootView.hideLoading()`, and the next request's `doOnSubscribe` shows the loading indicator again once its subscription reaches the main thread. Disposal emits neither `onNext` nor `onError`. That means no stale `updatePage`, no `adapter.loadMoreFail()` and no exception message for a request that was simply superseded. That is the quiet ending the task asks for.

The rule at the top of `loadTrace` is asymmetric on purpose. A refresh always wins: if something is running, it is cancelled and the new first-page request goes out. A load-more while anything is running is ignored. This covers both a refresh, whose result makes the extra page meaningless, and another page, where `nextPage(false)` would be computed from stale state. I considered letting any new call cancel the previous one. That would let a load-more triggered by scrolling cancel the refresh that `setClassId` just started, which is the opposite of what is wanted.

Ignoring a load-more leaves the adapter's footer in its loading state until the running request settles. I expect the refresh's `updatePage` to reset that footer when it replaces the data, but that still has to be checked in `Paginator`.

The field has to be cleared when a request ends normally, or `isTraceLoading` would report a finished request as running. A completed disposable is not guaranteed to report `isDisposed()`. So the subscriber overrides `onComplete` and, at the start of `onError`, calls a small `releaseTrace(request)`. That helper clears `pendingTrace` only if it still refers to this subscriber's own disposable, which the subscriber keeps in a private `request` field.

The identity check is cheap insurance. `onComplete` and `onError` are delivered on the main thread after `observeOn`, and a cancelled request delivers neither. Even so, comparing before clearing means a late signal from an old request can never wipe the handle of a newer one. `onError` keeps its existing order: error handler, `loadMoreFail`, then the message.

`cancelTrace` disposes and nulls the field. `isTraceLoading` checks that the field is non-null and not disposed. Both stay private, since no caller outside the presenter needs them yet, and the public surface of `loadTrace` and `setClassId` is unchanged. The factory still constructs the presenter with the same two arguments, and the members injector still writes `errorHandler` and the adapter directly. None of that changes.

`onDestroy` calls `cancelTrace()` before `super.onDestroy()`. The lifecycle binding would probably end the request anyway, but cancelling explicitly drops the handle. Doing it before the base class tears down keeps the `hideLoading` from `doFinally` from running against a view reference the base class probably clears. The comment in `setClassId` is extended to say that a refresh cancels whatever request is still running, so it stays accurate.

A test should cover three cases with a model whose observable does not complete until the test releases it. First, call `setClassId(3)` then `setClassId(5)`, release the class 3 response after class 5's, and check that the adapter only ever receives class 5's records. Second, call `loadTrace(false)` while a refresh is pending and check that `getTraceItems` is not called a second time. Third, let a request fail after a newer refresh has cancelled it and check that neither `loadMoreFail` nor `showMessage` is called for it.

@@ -24,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,6 +51,12 @@
      */
     Paginator listHelper = new Paginator();
 
+    /**
+     * The trace request that is still running, or null when none is. A refresh cancels it so that
+     * records requested for a previously chosen class never reach the adapter.
+     */
+    private Disposable pendingTrace;
+
     @Inject
     public StdLinePresenter(TraceListContract model, ChartViewContract rootView) {
         super(model, rootView);
@@ -57,12 +64,22 @@
 
     public void setClassId(int classId){
         // The model receives the class id before the refresh below is requested, so the reload is
-        // issued only after the id has been passed on.
+        // issued only after the id has been passed on. The refresh also cancels any request that
+        // is still running for the previous class.
         mModel.showPageCurrent(classId);
         loadTrace(true);
     }
 
     public void loadTrace(boolean refresh) {
+        if (isTraceLoading()) {
+            if (!refresh) {
+                // A request is already running; asking for another page now would compute the
+                // page from paging state that the running request has not updated yet.
+                return;
+            }
+            // A refresh replaces whatever is running, so stale records cannot land after it.
+            cancelTrace();
+        }
         mModel.getTraceItems(listHelper.nextPage(refresh))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -77,6 +94,16 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<StdTraceItem>>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Remember this request so a later refresh can cancel it.
+                        request = d;
+                        pendingTrace = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PageWrap<StdTraceItem>> response) {
                         if (response.isSuccess()) {
@@ -95,7 +122,14 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseTrace(request);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        releaseTrace(request);
                         super.onError(t);
                         // After the error handler runs, the adapter's load-more state is marked
                         // failed and the exception text is shown.
@@ -103,6 +137,32 @@
                         mRootView.showMessage(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Whether a trace request is still running.
+     */
+    private boolean isTraceLoading() {
+        return pendingTrace != null && !pendingTrace.isDisposed();
+    }
+
+    /**
+     * Cancels the running trace request, if any; its records and errors are dropped.
+     */
+    private void cancelTrace() {
+        if (pendingTrace != null) {
+            pendingTrace.dispose();
+            pendingTrace = null;
+        }
+    }
+
+    /**
+     * Forgets the given request once it has ended, unless a newer one has already replaced it.
+     */
+    private void releaseTrace(Disposable request) {
+        if (pendingTrace == request) {
+            pendingTrace = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -114,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTrace();
         super.onDestroy();
         this.errorHandler = null;
     }
